The money market intraday chart always spans 09:00 to 17:00 and spreads time evenly across it. Where the market pauses at midday, the pause takes up a wide empty stretch and squeezes the trading hours.

Let the host screen set the hours with setSession and a pause with setSessionBreak, both taking hours and minutes, and remove the pause with clearSessionBreak. Trading before and after the pause should sit side by side, with its place marked and its times labelled. Points inside it are left out. An end not after its start is rejected. Charts that set nothing must look as they do today.

The session is fixed in one place. initSessionTimes writes 09:00 into sessionStart and 17:00 into sessionEnd, both for the current day, and everything that deals with time on the axis uses the raw difference between those two values. getBarX divides a point's distance from sessionStart by the full span, the highlight label does the same through BigDecimal, and layoutRects turns the span into bar slots by dividing by 60000. There is no notion of time that passes on the clock but should not take up width.

The cost is easy to put in numbers. Suppose trading pauses from 12:00 to 13:30 and the usable width is 782 pixels. Today 12:00 lands at 3/8 of the width, about 293 pixels, and 13:30 lands at 0.5625, about 440 pixels. Nearly 147 pixels, or 90 of the 480 minute slots, hold nothing, and every bar is sized as though those slots might fill up.

What I want is one rule that converts a clock time into elapsed session time, and every consumer going through it. Up to the start of the pause, elapsed time is simply the distance from sessionStart. From the end of the pause onward, the length of the pause is subtracted. The session length is then just the elapsed value at sessionEnd, so numerator and denominator cannot drift apart. Patching the pause into getBarX, the label and the slot count separately would be three chances to disagree.

The one subtle choice is how wide the collapsed pause should be. Collapsing it to zero would put a 12:00 point and a 13:30 point on exactly the same x, so their volume bars would cover each other and a touch there could not tell them apart. I keep one slot for it instead. The last point before the pause and the first one after it then sit one slot apart, as any two consecutive minutes do.

With that rule the same example gives 180 minutes before the pause, 210 after it and one for the seam, 391 slots in all. On 782 pixels each slot is two pixels wide. 12:00 moves to 360, 13:30 to 362, and 14:00 goes from 488.75 to 422. 17:00 still has a ratio of exactly one, so the right-hand end of the axis stays where it is.

With no pause set, the elapsed value is the time minus sessionStart and the length is sessionEnd minus sessionStart. The expression in getBarX keeps the same operands in the same order, so positions match today's, and the slot count stays at 480. The highlight label keeps its BigDecimal division with six decimals rounded up. Only the two inputs change, so an 11:00 highlight in the default session still gives 0.25.

prepareData needs the pause as well. It currently drops anything before sessionStart or after sessionEnd, with both bounds inclusive. A point strictly inside the pause has no slot of its own any more, so it should go the same way. I keep the edges inclusive on both sides: 12:00 and 13:30 survive, 12:01 and 13:29 do not. The removal itself, which drops the matching entry from each series, stays as it is. Only the condition that decides which labels go is different.

Initialisation order is a trap here. initDefaults calls initSessionTimes, and initDefaults is probably reached from a superclass constructor, before this class's own field initialisers run. A new field with an explicit initialiser could then be read too early, or overwritten after it had been set. I therefore declare the pause bounds, the paint and the path without initialisers, as sessionStart and sessionEnd already are, and use only compile-time constants for fixed values. initSessionTimes clears the pause too, so running the defaults again always means 09:00 to 17:00 without one.

The setters take hours and minutes because DateUtils.getTodayTime already accepts that form, and it keeps the bounds in the same unit as the point times. An end that is not after its start throws IllegalArgumentException: a zero-length session would divide by zero and a negative one would mirror the axis. Since getTodayTime resolves both ends on the same day, a session that runs past midnight is rejected too, which is honest, because this view could not draw it.

A pause that does not lie strictly inside the session is a different matter. A screen may set the pause first and the hours second, so throwing there would make the order of calls matter. Instead the pause only takes effect while it fits, and it is kept when the session changes. That check lives in a single predicate shared by the filter, the conversion and the drawing, so a pause that is ignored is ignored everywhere.

A collapsed axis without a mark would mislead, because a reader would assume even time. I draw a thin dashed line at the centre of the seam, before super.drawContent so that the series lie over it, in the same value that initDefaults gives gridColor. It goes through a Path rather than drawLine, because older Android releases ignore a dash effect on drawLine when the canvas is hardware accelerated.

The label shows both edges of the pause, separated by a slash, centred under the seam and on the same baseline as the start and end times. On a narrow view, or with a pause close to either end of the day, it could run into those labels. I measure it and leave it out when it would come within textSpacing of either one. The dashed line still marks the spot in that case.

Changing the hours alters maxBarCount, so the setters redo the layout once the view has a width and then ask for a redraw. They cannot bring back points that prepareData has already removed from chartData, so the documentation tells callers to configure the session before supplying data. The bounds also still belong to the day on which they were set. A view kept alive past midnight has that limit today, and I leave it alone.

Tests should pin down the default first: 480 slots and 13:00 at half the usable width. With the pause set, they should check 391 slots, 12:00 and 13:30 one slot apart, and 17:00 at full width. The filter needs 12:00, 12:01, 13:29 and 13:30. Beyond that I would cover an equal start and end being rejected, a pause set before a wider session taking effect afterwards, and clearSessionBreak restoring the even axis.

@@ -1,9 +1,12 @@
 /*
- * Draws an intraday chart of line series with volume bars for the current day from 09:00 to 17:00,
- * on top of LineMixedView. prepareData drops labels and series points whose time falls outside
- * that session, then sorts the remaining ones by time before handing off to the superclass.
- * getBarX and the highlight label place items by their share of the session span rather than by
- * index. layoutRects gives the session one bar slot per minute and overlays the volume area on the
+ * Draws an intraday chart of line series with volume bars for the current day, on top of
+ * LineMixedView. The session runs from 09:00 to 17:00 unless setSession changes it, and
+ * setSessionBreak can cut a pause out of it. prepareData drops labels and series points whose time
+ * falls outside the session or inside the pause, then sorts the remaining ones by time before
+ * handing off to the superclass. getBarX and the time labels place items by their share of the
+ * elapsed session time rather than by index; the pause is collapsed to a single bar slot, marked
+ * with a dashed line and labelled with its two edges.
+ * layoutRects gives the session one bar slot per minute and overlays the volume area on the
  * bottom fifth of the line area. draw and onDraw move a negative selection to the last label, so
  * the tooltip and crosshair show the latest point.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
@@ -44,10 +49,30 @@
 public class MMarketRealTimeLineMixedView extends LineMixedView {
 
     /**
-     * Session bounds set by initSessionTimes, in the same unit as point times; layoutRects divides
-     * their span by 60000 to get one slot per minute.
+     * Width of one bar slot in session time, one minute in milliseconds. A collapsed break takes
+     * up exactly one slot.
+     */
+    private static final long SLOT_MILLIS = 60000;
+    /**
+     * Colour of the dashed line at the break, the same value initDefaults gives gridColor.
+     */
+    private static final int BREAK_LINE_COLOR = -11905939;
+    /**
+     * Session bounds set by initSessionTimes or setSession, in the same unit as point times.
+     * None of the session fields has an initialiser, because initDefaults may fill them before the
+     * initialisers of this class run.
      */
     private long sessionStart, sessionEnd;
+    /**
+     * Bounds of the pause inside the session, or 0 when there is none. They only take effect while
+     * hasSessionBreak accepts them.
+     */
+    private long breakStart, breakEnd;
+    /**
+     * Created in initPaints and used by drawBreakLine.
+     */
+    private Paint breakLinePaint;
+    private Path breakLinePath;
     private int axisTextColor = -6118223;
     private int xLabelColor = -9604470;
     private int yLabelColor = -6118223;
@@ -84,6 +109,57 @@
     private void initSessionTimes() {
         sessionStart = DateUtils.getTodayTime(9, 0, 0);
         sessionEnd = DateUtils.getTodayTime(17, 0, 0);
+        breakStart = 0;
+        breakEnd = 0;
+    }
+
+    /**
+     * A break counts only when it lies strictly inside the session, so one that no longer fits
+     * after setSession is ignored everywhere instead of distorting the axis.
+     */
+    private boolean hasSessionBreak() {
+        return breakStart > sessionStart && breakEnd > breakStart && breakEnd < sessionEnd;
+    }
+
+    /**
+     * All four bounds are inclusive: points stamped exactly at the session's or the break's edges
+     * belong to the session.
+     */
+    private boolean isInSession(long time) {
+        if (time < sessionStart || time > sessionEnd) {
+            return false;
+        }
+        return !hasSessionBreak() || time <= breakStart || time >= breakEnd;
+    }
+
+    /**
+     * Converts a clock time to the session time elapsed since sessionStart, with the break
+     * collapsed to one slot. With 09:00–17:00 and a 12:00–13:30 break, 12:00 gives 180 minutes and
+     * 13:30 gives 181, so the points on either side stay one slot apart.
+     */
+    private long sessionElapsed(long time) {
+        if (!hasSessionBreak() || time <= breakStart) {
+            return time - sessionStart;
+        }
+        if (time < breakEnd) {
+            return breakStart - sessionStart;
+        }
+        return time - sessionStart - (breakEnd - breakStart) + SLOT_MILLIS;
+    }
+
+    private long sessionLength() {
+        return sessionElapsed(sessionEnd);
+    }
+
+    private float sessionTimeToX(long time) {
+        return contentRect.left + offsetX + sessionElapsed(time) * getUseageWidth() / sessionLength();
+    }
+
+    /**
+     * The middle of the slot that stands for the break.
+     */
+    private float breakCenterX() {
+        return (sessionTimeToX(breakStart) + sessionTimeToX(breakEnd)) / 2;
     }
 
     @Override
@@ -97,9 +173,9 @@
     protected float getBarX(ChartPoint p, int index) {
         if (p instanceof LinePoint) {
             long originalKey = ((LinePoint) p).getTime();
-            // x = left + offset + (t - start) / (end - start) * usable width; a 13:00 point in a
-            // 09:00–17:00 session gives 4h / 8h = 0.5, which places it halfway across.
-            return contentRect.left + offsetX + (originalKey - sessionStart) * getUseageWidth() / (sessionEnd - sessionStart);
+            // x = left + offset + elapsed / length * usable width; a 13:00 point in a 09:00–17:00
+            // session without a break gives 4h / 8h = 0.5, which places it halfway across.
+            return sessionTimeToX(originalKey);
         }
         return super.getBarX(p, index);
     }
@@ -121,8 +197,9 @@
                 // The label key must parse as a long, or parseLong throws; each series is assumed
                 // to hold a point at the same index as each label.
                 long minute = Long.parseLong(barPoint.getKey());
-                // Both bounds are inclusive, so a point stamped exactly at 09:00 or 17:00 is kept.
-                if (sessionStart > minute || sessionEnd < minute) {
+                // The bounds are inclusive, so a point stamped exactly at 09:00 or 17:00 is kept,
+                // and so is one at either edge of the break; only times strictly inside it go.
+                if (!isInSession(minute)) {
                     removeBarPoints.add(barPoint);
                     for (int j = 0; j < chartData.getSeries().size(); j++) {
                         ChartPoint dataPoint = chartData.getSeries().get(j).getPoints().get(i);
@@ -175,16 +252,17 @@
         // below; both share one baseline under the line area.
         canvas.drawText(startTime, chartRect.left, lineRect.bottom + measureTextHeight(xLabelPaint, startTime) + textSpacing, xLabelPaint);
         if (highlightTime > 0) {
-            BigDecimal minute = new BigDecimal(String.valueOf(highlightTime - sessionStart));
-            BigDecimal total = new BigDecimal(String.valueOf(sessionEnd - sessionStart));
-            // Six decimal places rounded up; a highlight at 11:00 in a 09:00–17:00 session gives
-            // 2h / 8h = 0.25 of the usable width, and the text starts at that x.
+            BigDecimal minute = new BigDecimal(String.valueOf(sessionElapsed(highlightTime)));
+            BigDecimal total = new BigDecimal(String.valueOf(sessionLength()));
+            // Six decimal places rounded up; a highlight at 11:00 in a 09:00–17:00 session without
+            // a break gives 2h / 8h = 0.25 of the usable width, and the text starts at that x.
             float ratio = minute.divide(total, 6, RoundingMode.UP).floatValue();
             float x = contentRect.left + offsetX + getUseageWidth() * ratio;
             canvas.drawText(DateUtils.formatTime(highlightTime, DateUtils.TIME_FORMAT), x, lineRect.bottom + measureTextHeight(xLabelPaint, startTime) + textSpacing, xLabelPaint);
         }
         String acturalEnd = DateUtils.formatTime(sessionEnd, DateUtils.TIME_FORMAT);
         canvas.drawText(acturalEnd, chartRect.right - measureTextWidth(xLabelPaint, acturalEnd), lineRect.bottom + measureTextHeight(xLabelPaint, acturalEnd) + textSpacing, xLabelPaint);
+        drawBreakLabel(canvas, startTime, acturalEnd);
 
         if (chartData != null && seriesList.size() > 0) {
             // Y labels need at least one point in the first series, because the number format is
@@ -332,7 +410,47 @@
     protected void drawContent(Canvas canvas) {
         // contentOffset is reset to zero on every pass before the base class draws content.
         contentOffset = 0;
+        // The break line goes first so that the series and bars are drawn over it.
+        drawBreakLine(canvas);
         super.drawContent(canvas);
+    }
+
+    /**
+     * Marks the collapsed break with a dashed vertical line across the line area.
+     */
+    private void drawBreakLine(Canvas canvas) {
+        if (!hasSessionBreak()) {
+            return;
+        }
+        float x = breakCenterX();
+        // A path is used because drawLine ignores the dash effect on hardware accelerated canvases
+        // of older Android versions.
+        breakLinePath.reset();
+        breakLinePath.moveTo(x, lineRect.top);
+        breakLinePath.lineTo(x, lineRect.bottom);
+        canvas.drawPath(breakLinePath, breakLinePaint);
+    }
+
+    /**
+     * Draws both edges of the break, such as 12:00/13:30, centred under the break line on the
+     * baseline of the start and end labels.
+     */
+    private void drawBreakLabel(Canvas canvas, String startTime, String endTime) {
+        if (!hasSessionBreak()) {
+            return;
+        }
+        String breakText = DateUtils.formatTime(breakStart, DateUtils.TIME_FORMAT)
+                + "/" + DateUtils.formatTime(breakEnd, DateUtils.TIME_FORMAT);
+        float textWidth = measureTextWidth(xLabelPaint, breakText);
+        float x = breakCenterX() - textWidth / 2;
+        float minX = chartRect.left + measureTextWidth(xLabelPaint, startTime) + textSpacing;
+        float maxX = chartRect.right - measureTextWidth(xLabelPaint, endTime) - textSpacing;
+        // Without room between the start and end labels the text is left out; the line still shows
+        // where the break is.
+        if (x < minX || x + textWidth > maxX) {
+            return;
+        }
+        canvas.drawText(breakText, x, lineRect.bottom + measureTextHeight(xLabelPaint, startTime) + textSpacing, xLabelPaint);
     }
 
     @Override
@@ -364,6 +482,14 @@
         tooltipBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tooltipBackgroundPaint.setColor(Color.parseColor("#bb101427"));
         tooltipBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        breakLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        breakLinePaint.setColor(BREAK_LINE_COLOR);
+        breakLinePaint.setStyle(Paint.Style.STROKE);
+        breakLinePaint.setStrokeWidth(1);
+        breakLinePaint.setPathEffect(new DashPathEffect(new float[]{6f, 6f}, 0));
+        breakLinePath = new Path();
+
         gridPaint.setStrokeWidth(1);
         gridPaint.setAlpha(250);
 
@@ -406,7 +532,8 @@
     public void layoutRects() {
         gapHeight = 0;
         // One bar slot per minute; 09:00–17:00 in milliseconds is 28,800,000 / 60000 = 480 slots.
-        maxBarCount = (int) ((sessionEnd - sessionStart) / 60000);
+        // A 12:00–13:30 break replaces 90 of them with a single one, which leaves 391.
+        maxBarCount = (int) (sessionLength() / SLOT_MILLIS);
         // The left, top and bottom insets are dp values from attribute.firstArray; the right edge
         // uses paddingRight instead.
         contentRect.left = dpToPx(attribute.firstArray[0]);
@@ -469,8 +596,8 @@
         zoomDeltas = new float[]{1 / (float) 6, 1 / (float) 6};
         scaleFactors = new float[]{1 / (float) 6, 0};
         gridColor = -11905939;
-        // Session bounds are set here, and prepareData, getBarX, drawLabels and layoutRects all
-        // read them.
+        // The default session without a break is set here; prepareData, getBarX, drawLabels and
+        // layoutRects all depend on it until setSession or setSessionBreak changes it.
         initSessionTimes();
     }
 
@@ -522,6 +649,62 @@
         this.barName = barName;
     }
 
+    /**
+     * Sets today's trading hours, 09:00 to 17:00 by default. Call it before supplying data, since
+     * points that prepareData has already dropped do not come back. A break set earlier is kept and
+     * applies as long as it lies strictly inside the new hours.
+     *
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    public void setSession(int startHour, int startMinute, int endHour, int endMinute) {
+        long start = DateUtils.getTodayTime(startHour, startMinute, 0);
+        long end = DateUtils.getTodayTime(endHour, endMinute, 0);
+        checkTimeOrder(start, end);
+        sessionStart = start;
+        sessionEnd = end;
+        refreshSessionLayout();
+    }
+
+    /**
+     * Sets a pause in trading that is collapsed to one bar slot on the time axis. Points strictly
+     * inside it are dropped by prepareData, so call it before supplying data. A break that does not
+     * lie strictly inside the session has no effect.
+     *
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    public void setSessionBreak(int startHour, int startMinute, int endHour, int endMinute) {
+        long start = DateUtils.getTodayTime(startHour, startMinute, 0);
+        long end = DateUtils.getTodayTime(endHour, endMinute, 0);
+        checkTimeOrder(start, end);
+        breakStart = start;
+        breakEnd = end;
+        refreshSessionLayout();
+    }
+
+    /**
+     * Removes the break, so that the time axis is even again.
+     */
+    public void clearSessionBreak() {
+        breakStart = 0;
+        breakEnd = 0;
+        refreshSessionLayout();
+    }
+
+    private void checkTimeOrder(long start, long end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("end time must be after start time");
+        }
+    }
+
+    private void refreshSessionLayout() {
+        // The slot count depends on the session; before the view has a width there is nothing to
+        // lay out yet.
+        if (viewWidth > 0) {
+            layoutRects();
+        }
+        invalidate();
+    }
+
     @Override
     protected void drawCrosshair(Canvas canvas) {
         if (!isCrosshairEnabled()) {
